The project summary shows the fund, material and the four labour cost rows (water, mud, wood, paint) as plain "done/limit" text. Nothing on the screen marks a row where the amount already spent or supplied is larger than its budget, so someone checking a project has to compare every pair of numbers by eye to notice an overrun. I would like any of these six rows whose first figure exceeds its limit to stand out in red. A row should return to its normal look once a later refresh brings it back within budget.

Right now the success branch of the callback in initData writes six ratio views by string concatenation. fundTv gets getTotalAlreadyFundMoney() + "/" + getTotalNeedFundMoney(), materialTv gets the supply total over its limit, and waterCostTv, mudCostTv, woodCostTv and paintCostTv get each trade's total over its limit. The comment there already notes that a null getter value prints as "null". Nothing looks at the two halves after they become text, so "7000/5000" looks the same as "3000/5000". The screen's purpose is a quick summary of a project, and an overrun is the one thing a reader most needs to catch at a glance.

The need is display-only. The request, the entity and the text itself can all stay as they are. I want the same strings in the views as today, plus a colour signal when the first number is strictly greater than the second.

Six rows need the same treatment, so I will route them through one private helper, showRatio(TextView, Object, Object). It sets the text to done + "/" + limit and then decides the colour. Taking Object parameters means I do not have to assume what the Detail getters return. If they return Strings, boxed numbers or primitives, the argument either passes as is or is autoboxed. Concatenating an Object gives the same text the current expression gives, "null" included. That keeps the visible text identical, which matters because someone may be reading these exact strings.

To compare, I need the values as numbers. A second helper, parseAmount, turns a value into a Double through String.valueOf(value).trim() and Double.valueOf. It returns null for a null value or when NumberFormatException is thrown. The row turns red only when both sides parse and done is greater than limit. The rule is strict: "5000/5000" is exactly at budget and stays normal. A missing or non-numeric side such as "null" or "3,000" never highlights, because I would rather show no warning than a wrong one. A NaN parses, but any comparison with it is false, so it stays normal as well.

Recolouring raises a restore problem. onResume calls initData on every resume. A row that was over budget might be back under after the user corrects something on one of the screens opened from here. If I only ever set red, the view would stay red. Hardcoding a "normal" colour would clash with whatever the layout defines, and the six views may not even share a colour. So in initView, which runs once the views are bound, I capture each ratio view's getTextColors() into a map keyed by the view. That happens before any reload touches the views. The helper then sets the captured ColorStateList back whenever the row is not over budget. Using ColorStateList rather than a single int also keeps any state-dependent colours the layout declares.

I considered other ways to store the original colour. The view's tag is one, but it is a general-purpose slot and shared state is easy to collide with. Another is to read the current colour lazily inside the helper, but after the first red pass that would capture red as "normal". A small HashMap filled in initView is explicit and correct from the first load. The map holds only views that this fragment has bound. If onCreateView runs initView again for a new tree, put adds entries for the new views beside the old ones, and the lookup still finds the right colours because the helper is always given the views currently held in the fields.

The red itself is a class constant, OVER_LIMIT_COLOR, set to Color.RED. I do not want to assume a colour resource exists in the app's resources. A named constant also documents the intent at the call site. That needs android.graphics.Color, and the restore needs android.content.res.ColorStateList, plus java.util.HashMap and java.util.Map for the lookup. Those are the only new imports. Everything else I call is the platform's TextView API or the standard library.

Other rows stay as they are. moreLessTv is a single value with no limit, contractTv, titleTv and memberNumber are plain values, and progress gets the average followed by "%". None of them is a done/limit pair, so they keep their direct setText calls. The failure branch is also unchanged. It prints the error and leaves the views, and their colours, as they were. That fits the existing comment that the views keep what they showed before, and it avoids clearing a warning just because a refresh failed.

Two examples. Suppose getWoodTotal() gives 7000 and getWoodLimit() gives 5000. Today woodCostTv shows "7000/5000" in its layout colour. With the new code it shows the same "7000/5000", drawn in red. Suppose the next resume returns 4500 and 5000. Today the view shows "4500/5000". With the new code it also shows "4500/5000", and its colour goes back to the ColorStateList captured in initView. If the fund getters give null and 8000, both versions print "null/8000", and the new code leaves it uncoloured because the first side does not parse.

The existing comment about ratios in initData needs adjusting. It should still say the text is "done/limit" and that null prints as "null", and it should also say that an overrun is drawn in OVER_LIMIT_COLOR. The helper's own Javadoc restates the text rule so the guarantee sits next to the code that keeps it. The field comments explain why the colours are captured in initView rather than later.

A test should check several cases. Equal values such as "5000/5000" stay in the original colour, and a larger first value turns red. Non-numeric or null halves never turn red and still print exactly as before. A red row goes back to its layout colour on a later successful load with a value under budget. A failed load after a red load leaves the row red and unchanged. The text of all six views should match plain concatenation for strings, integers and decimal values.

@@ -9,6 +9,8 @@
 package com.garvorix.banmazhu.control.master;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -37,6 +39,9 @@
 import com.garvorix.banmazhu.control.detail.StateFragment;
 import com.garvorix.banmazhu.entity.Detail;
 import com.garvorix.banmazhu.popup.MorePopupWindow;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MasterProjectDetailActivity extends GeekFragment {
 
@@ -106,6 +111,17 @@
     private TextView paintCostTv;
 
     /**
+     * Colour used for a "done/limit" ratio whose done part is greater than its limit.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
+    /**
+     * The text colours each ratio view had in the layout, captured in initView so that a ratio
+     * which drops back within its limit on a later reload gets its normal colour again.
+     */
+    private final Map<TextView, ColorStateList> ratioColors = new HashMap<TextView, ColorStateList>();
+
+    /**
      * The popup is built once in initView and already holds the project id; only the more icon
      * shows it.
      */
@@ -135,6 +151,13 @@
         waitDialog = new WaitDialog(mActivity);
         morePopupWindow = new MorePopupWindow(mActivity);
         morePopupWindow.setProjectId(projectId);
+        // Remember the layout colours of the ratio views before any reload can recolour them.
+        ratioColors.put(fundTv, fundTv.getTextColors());
+        ratioColors.put(materialTv, materialTv.getTextColors());
+        ratioColors.put(waterCostTv, waterCostTv.getTextColors());
+        ratioColors.put(mudCostTv, mudCostTv.getTextColors());
+        ratioColors.put(woodCostTv, woodCostTv.getTextColors());
+        ratioColors.put(paintCostTv, paintCostTv.getTextColors());
         // All views share one listener instance, so adding a tappable view means registering it
         // here and adding a matching branch in onClick.
         moreIv.setOnClickListener(clicklistener);
@@ -283,15 +306,16 @@
                     // The average is shown as a percentage, e.g. an overAvg of 45 becomes "45%".
                     progress.setText(detail.getOverAvg() + "%");
                     contractTv.setText(detail.getContract());
-                    // Ratios are built by string concatenation as "done/limit", e.g. 3000 and 5000
-                    // become "3000/5000". A null getter value prints as "null".
-                    fundTv.setText(detail.getTotalAlreadyFundMoney() + "/" + detail.getTotalNeedFundMoney());
-                    materialTv.setText(detail.getSupplyMaterialTotal() + "/" + detail.getSupplyMaterialLimit());
+                    // Ratios are shown as "done/limit", e.g. 3000 and 5000 become "3000/5000". A
+                    // null getter value prints as "null". A ratio whose done part is greater than
+                    // its limit is drawn in OVER_LIMIT_COLOR.
+                    showRatio(fundTv, detail.getTotalAlreadyFundMoney(), detail.getTotalNeedFundMoney());
+                    showRatio(materialTv, detail.getSupplyMaterialTotal(), detail.getSupplyMaterialLimit());
                     moreLessTv.setText(detail.getMoreOrLess());
-                    waterCostTv.setText(detail.getWaterElectricityTotal() + "/" + detail.getWaterElectricityLimit());
-                    mudCostTv.setText(detail.getMudTotal() + "/" + detail.getMudLimit());
-                    woodCostTv.setText(detail.getWoodTotal() + "/" + detail.getWoodLimit());
-                    paintCostTv.setText(detail.getPaintTotal() + "/" + detail.getPaintLimit());
+                    showRatio(waterCostTv, detail.getWaterElectricityTotal(), detail.getWaterElectricityLimit());
+                    showRatio(mudCostTv, detail.getMudTotal(), detail.getMudLimit());
+                    showRatio(woodCostTv, detail.getWoodTotal(), detail.getWoodLimit());
+                    showRatio(paintCostTv, detail.getPaintTotal(), detail.getPaintLimit());
                 } else {
                     // On failure the views keep whatever they showed before.
                     result.printErrorMsg();
@@ -302,6 +326,39 @@
     }
 
     /**
+     * Writes "done/limit" into the view exactly as plain concatenation would, so a null part still
+     * prints as "null". When both parts read as numbers and done is greater than limit, the text is
+     * drawn in OVER_LIMIT_COLOR; otherwise the view gets back the colour it had in the layout.
+     */
+    private void showRatio(TextView view, Object done, Object limit) {
+        view.setText(done + "/" + limit);
+        Double doneValue = parseAmount(done);
+        Double limitValue = parseAmount(limit);
+        if (doneValue != null && limitValue != null && doneValue > limitValue) {
+            view.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            ColorStateList normal = ratioColors.get(view);
+            if (normal != null) {
+                view.setTextColor(normal);
+            }
+        }
+    }
+
+    /**
+     * Reads an amount as a number, or returns null when it is missing or not numeric.
+     */
+    private Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reloading on every resume refreshes the summary after returning from any screen opened here.
      */
     @Override
